When the native library cannot be loaded, or a link error hits partway through startup, every affected setting in the constants holder quietly becomes an empty string. Code elsewhere in the app cannot tell whether a setting is empty because the library was missing or because it really is empty. Callers need a read-only way to ask, after startup, whether all native lookups ran and how many of them completed before a failure. That lets them show a clear error or fall back, instead of making requests with empty keys. Existing fields and values must stay exactly as they are.

Today `safeRf` runs each supplier and swallows an `UnsatisfiedLinkError`. It sets the private `nativeLoadFailed` flag and returns `EMPTY`, and from then on the early return hands `EMPTY` to every remaining field. The loader constructor can also set the flag before the first lookup when `Loader.loadFailed` is true. In both cases the outcome lives only in a private boolean, so nothing outside the class can read it. A caller that reads `Constant.d` or `Constant.pd` gets an empty string with no way to tell why.

The gap is an observability gap, not a behaviour bug. The fallback to `EMPTY` is deliberate: it keeps class initialization from failing. I do not want to change it. I only want to expose what already happened.

I plan two public static accessors. One reports whether every native lookup ran, which is just the negation of `nativeLoadFailed`. The other reports how many lookups completed. The count matters because the comment above the `Di` block says a failure partway leaves earlier fields filled and later ones empty. A boolean alone cannot say where the cut fell.

I considered making `nativeLoadFailed` itself public. It is mutable, though, and callers could write to it. Its name also reads backwards for a caller asking "is it available". A method keeps it read-only. I also considered throwing from the accessors when the load failed, but that would force every caller into exception handling, which is what the silent fallback was meant to avoid.

The counter needs care with initialization order, which the class comments stress. It must be declared above the first `safeRf` field, and it should carry no initializer, like `nativeLoadFailed` beside it. Then its default of zero holds when `Di` is computed, and no later declaration can reset it. I name the field `completedLookups` and the accessor `nativeValueCount`. That way the method name reads well for callers and does not shadow the field in a confusing way.

Inside `safeRf` the increment must happen only after `supplier.get()` returns. If it came before the call, a call that throws `UnsatisfiedLinkError` would be counted. So I store the result in a local, increment, then return it. The comment above the try says a null result is passed back as null. I keep that behaviour and count such a call as completed, since the native side did answer. The early return when the flag is already set does not reach the increment, which is what I want. Any other exception still escapes and fails class initialization as before, so the counter's value in that case does not matter.

Two examples show the effect. Suppose `Loader.loadFailed` is true. Today every `safeRf` field, `RECAPPS` included, is `EMPTY`, and the static block builds `b`, `d` and the rest as empty strings. With the change those values stay identical, `isNativeAvailable()` returns false and `nativeValueCount()` returns 0. Now suppose instead that `Rf::ab` throws the link error. `Di` keeps its value, `Fg` and everything after it are empty, the accessor returns false and the count is 1. When nothing fails, the accessor returns true and the count equals the number of `safeRf` fields.

Calling either accessor forces `Constant` to initialize if it has not yet. That is harmless, because class initialization finishes before a static method body runs. The results therefore always reflect the completed startup, never a half-done state. Initialization is single-threaded under the JVM's class-init lock, so a plain int increment is safe here.

Several comments need adjusting. The header comment should mention that callers can now query the outcome. The block comment above `Di` should tie the count to its "earlier fields keep their values" rule. The comment on `buildStringF` calls it "The final helper", which becomes false once the accessors follow it, so I reword that. No existing field, value, name or helper changes. Every caller that reads `Constant.pd`, `Constant.d`, `Constant.HEARD_URL`, `Constant.TYPE_LS` and the other constants still compiles and gets the same value.

A test should pin down three things. First, with a working library `isNativeAvailable()` is true and the count equals the number of `safeRf` fields. Second, with `Loader.loadFailed` forced true the accessor is false and the count is zero. Third, the first two already-filled fields and the built values such as `d` are unchanged by the new bookkeeping. The partial-failure case is harder to stage in a unit test and probably needs a stubbed `Rf` on the test classpath.

@@ -5,7 +5,9 @@
  * from Di to yx, and RECAPPS, asks safeRf for its value. Last, the static block joins chosen
  * fields into b, combined, c, d, cfb and vg through newBuilder, appendSegment and buildString
  * helpers. Reordering declarations can change which values are already set when a later one reads
- * them.
+ * them. Once initialization is over, isNativeAvailable and nativeValueCount tell callers whether
+ * the native lookups all ran and how many of them completed before any link failure, so an empty
+ * value caused by a missing library can be told apart from one that is empty by design.
  */
 package com.dravovo.yunvd.utils;
 
@@ -65,6 +67,12 @@
      * would run after the loader and erase that result.
      */
     private static boolean nativeLoadFailed;
+    /**
+     * Counts the safeRf calls whose supplier returned normally. Like nativeLoadFailed it sits above
+     * every safeRf field and has no initializer, so it starts at zero for the first lookup and no
+     * later declaration can reset it.
+     */
+    private static int completedLookups;
 
     /**
      * Matches any no-argument method returning a String, which is how each Rf reference below
@@ -85,7 +93,11 @@
         // Only UnsatisfiedLinkError is caught; any other error or exception from the supplier
         // escapes and fails class initialization, and a null result is passed back as null.
         try {
-            return supplier.get();
+            String value = supplier.get();
+            // Counted only after the supplier returns, so a call that throws is never included; a
+            // null result still counts as a completed lookup.
+            completedLookups++;
+            return value;
         } catch (UnsatisfiedLinkError error) {
             // Latches the flag so the remaining fields take the early return above; nothing in
             // this class sets it back to false.
@@ -110,6 +122,8 @@
     /**
      * Each field here is filled by exactly one safeRf call in declaration order, so a link failure
      * at one field leaves it and every field after it empty, while earlier ones keep their values.
+     * nativeValueCount therefore equals how many of these fields, and RECAPPS after them, were
+     * filled before the first failure.
      */
     public static String Di = safeRf(Rf::bP);
     public static String Fg = safeRf(Rf::ab);
@@ -495,11 +509,29 @@
     }
 
     /**
-     * The final helper; it produces vg, which is the last field this class assigns during
+     * The last build helper; it produces vg, which is the last field this class assigns during
      * initialization.
      */
     public static String buildStringF(StringBuilder appendable) {
         return appendable.toString();
     }
 
+    /**
+     * Reports whether every native lookup ran. It returns false when Loader reported a failed load
+     * or when any safeRf field hit an UnsatisfiedLinkError; in both cases some or all of the
+     * native-backed fields hold the empty string instead of their real values.
+     */
+    public static boolean isNativeAvailable() {
+        return !nativeLoadFailed;
+    }
+
+    /**
+     * Returns how many safeRf lookups completed during initialization. It is zero when Loader
+     * reported a failed load, and when a link error struck partway it is the number of fields that
+     * were filled before it.
+     */
+    public static int nativeValueCount() {
+        return completedLookups;
+    }
+
 }
